When someone steps a frame forward in a video longer than an hour, the time label drops the hours. A frame at one hour, two minutes and three seconds reads as if it were two minutes in, so the user cannot tell which part of the video they are about to export. The label should show the hour from one hour on, and shorter times should look as they do today.

The step branch builds its label with a SimpleDateFormat whose pattern is mm:ss.SSS, set to UTC, and feeds it the player's S() value plus 40. The UTC setting is right: it keeps the device's zone offset out of an elapsed time. The gap is in the pattern. The mm field is the minute within the hour, not a running total of minutes, and no hour field stands beside it. Every full hour therefore vanishes from the text without any sign that something was cut.

Two inputs show it. If S() returns 3723000, the sum is 3723040 and the label today reads 02:03.040, exactly what a position of 123000 gives. With the hour in front it reads 1:02:03.040. If S() returns 3599960, the step lands on 3600000 and the label falls back to 00:00.000, as if the video had jumped to its start; it should read 1:00:00.000. A position of 65000 gives 01:05.040 both before and after.

I considered switching the pattern to one with an hour field once the time is long enough. That works for most videos, but the hour field of a date starts over after a day, so it only moves the same fault further out. Letting the minutes run past 59 would need hand-written padding and reads poorly. Instead I keep the existing formatter for the part below the hour, where its wrapping is precisely the remainder I need, and put timeMs divided by an hour in front when that is not zero. Integer division leaves 3599999 at zero hours, so it still gives 59:59.999, and the prefix begins exactly at 3600000. I use String.format for the prefix so the hour digits follow the default locale, as the formatter's digits do.

The formatting moves into a small private static method that takes the already stepped time. The hour count and the remainder then come from one value, which matters because the branch asks the player for S() separately for the message and for the label. I leave those reads alone, along with the int that goes to seekHandler: the fault is in the text, not in where the step lands. The activity builds this task with type 0 for its extractAction, and the constructor keeps its signature, so nothing changes there.

A test should pin the label text for stepped times of 65040, 3599999, 3600000 and 3723040, plus one beyond 24 hours: 90000040 should give 25:00:00.040. Two things still have to be checked outside this code. The activity probably also fills the same label when the user seeks by other means, and that path may have the same gap. The longer text also needs to fit the width that the layout gives tvSeletTime.

@@ -31,6 +31,23 @@
         this.activity = activity;
     }
 
+    // Formats an elapsed time for the label. Below one hour it reads mm:ss.SSS. From one hour on
+    // the hour count goes in front, because the mm field starts again at 00 every 60 minutes:
+    // 3723040 formats as 1:02:03.040.
+    private static String formatElapsedTime(long timeMs) {
+        // UTC stops the formatter from adding the device's zone offset, so the millisecond
+        // count reads as elapsed time: 65040 formats as 01:05.040.
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String withinHour = format.format(Long.valueOf(timeMs));
+        // Counted by division rather than with an hour field, which would start over after a day.
+        long hours = timeMs / (60 * 60 * 1000);
+        if (hours == 0) {
+            return withinHour;
+        }
+        return String.format("%d:%s", hours, withinHour);
+    }
+
     @Override
     public final void run() {
         VideoFrameExtractionActivity videoFrameExtractionActivity = this.activity;
@@ -44,15 +61,11 @@
                 int playTime = (int) videoPlayer.S() + 40;
                 videoFrameExtractionActivity.seekHandler.sendEmptyMessage(playTime);
                 TextView tvSeletTime = ((ActivityVideoFrameExtractionBinding) videoFrameExtractionActivity.getBinding()).tvSeletTime;
-                // UTC stops the formatter from adding the device's zone offset, so the millisecond
-                // count reads as elapsed time: 65000 plus 40 formats as 01:05.040.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss.SSS");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 JZVideoPlayerStandardLoopVideo timePlayer = ((ActivityVideoFrameExtractionBinding) videoFrameExtractionActivity.getBinding()).videoPlayer;
                 Intrinsics.checkNotNull(timePlayer);
                 long position = timePlayer.S();
                 long offset = 40;
-                tvSeletTime.setText(format.format(Long.valueOf(position + offset)));
+                tvSeletTime.setText(formatElapsedTime(position + offset));
                 JZVideoPlayerStandardLoopVideo seekPlayer = ((ActivityVideoFrameExtractionBinding) videoFrameExtractionActivity.getBinding()).videoPlayer;
                 Intrinsics.checkNotNull(seekPlayer);
                 JZVideoPlayerStandardLoopVideo positionPlayer = ((ActivityVideoFrameExtractionBinding) videoFrameExtractionActivity.getBinding()).videoPlayer;
